The update service tests only cover a served version one above or equal to the installed one, and a kept download that the user accepts. Two cases that matter in practice have no test. A server that serves an older build must not trigger a download. A user who declines the offer must keep the downloaded file and see the same offer again on the next start. Both are easy to break without anything failing. The fixed wall-time wait and the seeding of a kept download should also be shared rather than copied into each new case.

The test class drives the DownloadAPK service through Robolectric against a stub server and checks what the service leaves behind: files in the app folder, the update flag and stored path in preferences, and any dialog or started activity. Three cases exist today. In the first, the server offers one version above the installed one and the download is refused for its signature. In the second, the server offers exactly the installed version and nothing must happen. In the third, a kept download is seeded in preferences, and accepting the offer must check its signature and discard it.

Two gaps stand out. The first concerns the version comparison. The tests pin that getVersion(context) + 1 downloads and getVersion(context) does not, but nothing pins what happens with getVersion(context) - 1. Take an installed version of 5. A served 6 downloads and a served 5 does not, under both the present and the intended behaviour. If the service compared with != instead of >, a served 5 would still download nothing and every existing test would pass, yet a served 4 would wipe the app folder and fetch a downgrade. Only a case with a lower served version separates the two readings. With that case in place, a served 4 must leave the one-byte stale file as the only file, keep the update flag false, and show no dialog.

The second gap is the negative path of the offer. The third test is called keptDownloadIsOfferedAgainAndCheckedBeforeInstall, but it only shows the offer once and then accepts it. The "offered again" part rests entirely on the seeded preferences. Nothing checks that declining leaves those preferences and the file in a state that leads to a second offer. A service that cleared the flag or deleted the file on the negative button would go unnoticed, and the user would lose a finished download simply by tapping "later".

So I want two new cases. One serves getVersion(context) - 1 and checks that nothing happens. The other seeds a kept download, declines the offer, and checks that the file still exists, the update flag is still true, the stored path is unchanged and no activity was started. Then it starts the service a second time and checks that a new dialog appears with the same message. The second dialog has to be a different instance from the first. Otherwise a stale reference returned by ShadowAlertDialog.getLatestAlertDialog() could make the check pass without any new offer, which is why I assert with assertNotSame and need that static import.

Both new cases repeat code that already exists. The older-version case needs the same seven-second wall-time wait as sameVersionDownloadsNothing, which today builds an end time and calls waitUntil with a lambda comparing System.currentTimeMillis() against it. Copying those two lines again would spread the same idea into a second place. I pull them into a small helper that takes the number of milliseconds, and both equal- and older-version cases call it with 7000. The existing comment above the wait in sameVersionDownloadsNothing still explains why the wait is wall time, so it stays.

The declined-offer case likewise needs the exact seeding the third test does inline. That seeding writes the package under a name in the app folder, sets KEY_APK_update to true and KEY_APK_install to false, and stores the path and the info message. I move it into a helper that takes the file name and the message and returns the written File. The third test then calls it with "beldeza_2.apk" and "新版本 2". Its seeding comment shrinks to one line, and the full description moves to the helper's Javadoc so that nothing said there becomes false. Its assertions stay exactly as they are.

I considered replacing the fixed wait with something that observes the service finishing, for example by polling the stub server for a request. The test only reads what the service leaves behind, though. The comment in sameVersionDownloadsNothing already states that nothing observable happens in that case, and I do not want the tests to depend on the stub server's internals. A named helper keeps the wait honest and in one place, and the number stays visible at each call site.

For the older-version case I also assert that no dialog was shown. The equal-version case does not check this today, but for a downgrade it is the clearest sign that the user was never offered anything. I leave the equal-version case's assertions alone, since this work is about adding coverage and not reshaping the existing case. Loosening nothing is the rule here anyway.

There is an edge case in the declined-offer test around setUp. setUp always writes beldeza_old.apk, and the newer-version test expects the service to clear the folder when it downloads. In the kept-download path, the third test shows the service goes straight to the offer rather than downloading. I therefore do not assert anything about the stale file in the declined case. I check only the kept file, which is what the user would lose. If the service probably also clears stale files on that path, that is a separate behaviour, and this case should not depend on it.

Another edge case is the message on the second offer. The second start reads the same stored KEY_APK_info. If declining overwrote or cleared it, the second dialog would show a different or empty message, and assertEquals against "新版本 2" catches that. The path check compares the stored string with kept.getAbsolutePath(), the same value the helper wrote, so a rewritten or dropped path also fails. After the negative click I idle the main looper, as the third test does after the positive click, so any posted cleanup would have run before the assertions.

The class header comment lists what the tests do, so I extend it by one sentence naming the covered served versions (above, equal to and below the installed one) and both outcomes of the offer. A reader then knows the matrix without reading every method. No names that other code relies on change: the class, setUp, updateFlag and the three existing test methods keep their names and behaviour. The new helpers are private to the test class.

What the new tests pin down is this. A downgrade is never fetched. Declining keeps the file, the flag and the path, and starts no installer. The same download is offered again with the same message on the next start. The existing three cases keep checking exactly what they check today, now with the wait and the seeding each living in one place.

@@ -3,7 +3,9 @@
  * from this app's resources. The tests then check what the service leaves on disk, in preferences
  * and on screen. setUp writes a one-byte stale package into the app folder before every test, so
  * each test can tell whether the service cleared that folder. The tests only seed state and read
- * results, and they wait with waitUntil wherever the service works in the background.
+ * results, and they wait with waitUntil wherever the service works in the background. Served
+ * versions above, equal to and below the installed one are covered, as is a kept download that the
+ * user either accepts or declines.
  */
 package cn.beldeza.main;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,30 @@
 		return SharePreferenceUtil.getBoolean(context, DownloadAPK.KEY_APK_update, false);
 	}
 
+	/**
+	 * Waits the given wall time for a service that gives no sign of being done, so that a test
+	 * can check afterwards that nothing happened.
+	 */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Seeds the state of a kept but uninstalled download: the package is written under the given
+	 * name, the update flag is set, the install flag is cleared, and the path and message are
+	 * stored.
+	 */
+	private File keepDownload(String name, String info) throws Exception {
+		File kept = FinalData.getPath("app", name);
+		Files.write(kept.toPath(), build);
+		SharePreferenceUtil.putBoolean(context, DownloadAPK.KEY_APK_update, true);
+		SharePreferenceUtil.putBoolean(context, DownloadAPK.KEY_APK_install, false);
+		SharePreferenceUtil.putString(context, DownloadAPK.KEY_APK_path, kept.getAbsolutePath());
+		SharePreferenceUtil.putString(context, DownloadAPK.KEY_APK_info, info);
+		return kept;
+	}
+
 	@Test
 	public void newerBuildIsDownloadedAndRefusedForItsSignature() {
 		// Offers a version one above the installed one, so the service must download. The
@@ -74,6 +101,19 @@
 	}
 
 	@Test
+	public void olderVersionDownloadsNothing() {
+		// The served version is one below the installed one. Only a strictly newer version may be
+		// fetched, so a downgrade must leave the folder untouched just as an equal version does.
+		AppServer.putApk(DownloadAPK.getVersion(context) - 1, build);
+		Robolectric.buildService(DownloadAPK.class).create().startCommand(0, 1);
+		pause(7000);
+		assertTrue(stale.exists());
+		assertEquals(1, stale.getParentFile().list().length);
+		assertFalse(updateFlag());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sameVersionDownloadsNothing() {
 		// The served version equals the installed one, so nothing is newer and the folder should
 		// stay untouched.
@@ -81,8 +121,7 @@
 		Robolectric.buildService(DownloadAPK.class).create().startCommand(0, 1);
 		// Nothing happens that could be waited for, so the test waits seven seconds of wall time
 		// before checking that the stale file survives as the only file.
-		long end = System.currentTimeMillis() + 7000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		pause(7000);
 		assertTrue(stale.exists());
 		assertEquals(1, stale.getParentFile().list().length);
 		assertFalse(updateFlag());
@@ -90,14 +129,8 @@
 
 	@Test
 	public void keptDownloadIsOfferedAgainAndCheckedBeforeInstall() throws Exception {
-		// Seeds the state of a kept but uninstalled download: the update flag is set, the install
-		// flag is cleared, and the path and message are stored.
-		File kept = FinalData.getPath("app", "beldeza_2.apk");
-		Files.write(kept.toPath(), build);
-		SharePreferenceUtil.putBoolean(context, DownloadAPK.KEY_APK_update, true);
-		SharePreferenceUtil.putBoolean(context, DownloadAPK.KEY_APK_install, false);
-		SharePreferenceUtil.putString(context, DownloadAPK.KEY_APK_path, kept.getAbsolutePath());
-		SharePreferenceUtil.putString(context, DownloadAPK.KEY_APK_info, "新版本 2");
+		// Seeds the state of a kept but uninstalled download.
+		File kept = keepDownload("beldeza_2.apk", "新版本 2");
 		Robolectric.buildService(DownloadAPK.class).create().startCommand(0, 1);
 		// The offer is read straight after startCommand without waiting, so the service must show
 		// it synchronously.
@@ -111,4 +144,24 @@
 		assertFalse(updateFlag());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedOfferIsKeptAndOfferedAgain() throws Exception {
+		// Declining the offer must neither install nor discard: the kept file, its path and the
+		// update flag all stay, so that the next start offers the same download again.
+		File kept = keepDownload("beldeza_2.apk", "新版本 2");
+		Robolectric.buildService(DownloadAPK.class).create().startCommand(0, 1);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(kept.exists());
+		assertTrue(updateFlag());
+		assertEquals(kept.getAbsolutePath(), SharePreferenceUtil.getString(context, DownloadAPK.KEY_APK_path, null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A fresh start of the service must show a new offer with the same message.
+		Robolectric.buildService(DownloadAPK.class).create().startCommand(0, 1);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, again);
+		assertEquals("新版本 2", shadowOf(again).getMessage().toString());
+	}
 }
